The authorization form can only start with the last phone number stored on the device, or empty if there is none. A screen that already knows which number the user wants to sign in with cannot pass it on, so the user has to retype it. Let the opening screen optionally suggest a number that takes precedence over the stored one. Opening the screen without a suggestion must work as it does now.

The phone value handed to AuthorizationScreen comes from a single source: authTokenStore.getLastPhoneNumber().orEmpty(). Nothing from the launching intent is consulted, so whoever opens this activity has no say in what the form starts with. That is fine for a returning user signing in with the same number. It is awkward when the opening screen already knows a different number, because the form then offers an old value that has to be erased, or an empty field that has to be filled by hand.

The natural channel for such a hint is the intent that starts the activity. I prefer it to having the caller write the number into the token store first, since that would make a mere suggestion look like a number that was really used, and it would outlive a cancelled sign-in. To keep the extra's key a private detail beside the other constants in the companion object, I add a small factory, createIntent, with an optional phoneNumber. MainActivity builds its intent directly from the activity class; that keeps working, because an intent without the extra simply means there is no suggestion.

On the reading side I use a lazy property, since the intent is not yet attached while the activity's properties are initialized. It trims the value and treats an empty remainder as absent, so a caller passing a blank field does not wipe out a useful stored number. The fallback chain is then suggestion, stored number, empty string. With "+15550100" stored and " +15550123 " suggested, the form receives "+15550100" under the present lines, as the extra is ignored, and "+15550123" under the new ones. With "   " suggested, or no extra at all, it still receives "+15550100", and with nothing stored either it gets the empty string as before.

The comment above the screen call says that the initial phone value is read again on every recomposition and falls back to an empty string. That stays true only for the stored number, so the comment has to mention the precedence. A suggested number is resolved once and stays the same for the life of the activity instance, which suits an initial value. The consent flag is untouched: suggesting a number says nothing about accepting the terms, so that box still reflects only what is in preferences. I do no phone formatting here. The suggestion reaches the form through the same parameter as the stored number, and the form probably copes with both alike, but which formats it accepts still has to be checked.

A test should launch the activity through createIntent with a number while another one is stored and expect the suggested one in the field. Two more cases are worth pinning down: a blank suggestion, and a plain class-based intent, both of which must show the stored number. Launching for a result with a plain intent, as the existing activity test probably does, needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.pelnedor.ohar.activity.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -42,9 +43,31 @@
         private const val AUTHORIZATION_SETTINGS = "authorization_settings"
         private const val KEY_CONSENT_ACCEPTED = "consent_accepted"
         private const val TERMS_URL = "https://www.app-terms.example/eula.html"
+        private const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * A non-blank [phoneNumber] is offered in the form instead of the last number stored on
+         * the device. It is only a suggestion: the user can still change it, and it does not touch
+         * the stored number or the consent flag.
+         */
+        fun createIntent(context: Context, phoneNumber: String? = null): Intent {
+            return Intent(context, AuthorizationActivity::class.java)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+        }
     }
 
     private val viewModel: AuthorizationViewModel by viewModels()
+
+    /**
+     * Phone number suggested by the caller, or null when there is none or it is blank. Lazy because
+     * the intent is not attached yet while the activity's properties are being initialized.
+     */
+    private val suggestedPhoneNumber by lazy {
+        intent?.getStringExtra(EXTRA_PHONE_NUMBER)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Lazy, so the store is fetched from the application context only when composition first reads
      * the last phone number.
@@ -76,13 +99,15 @@
             setContent {
                 OharTheme {
                     val state by viewModel.state.collectAsStateWithLifecycle()
-                    // The initial consent and phone values are read again on every recomposition;
-                    // with nothing stored they fall back to false and an empty string.
+                    // The stored consent and phone values are read again on every recomposition;
+                    // with nothing stored they fall back to false and an empty string. A number
+                    // suggested by the caller takes precedence over the stored one.
                     AuthorizationScreen(
                         programName = getString(R.string.authorization_program_name),
                         authorizationStep = state.authorizationStep,
                         initialConsentAccepted = settings.getBoolean(KEY_CONSENT_ACCEPTED, false),
-                        initialPhoneNumber = authTokenStore.getLastPhoneNumber().orEmpty(),
+                        initialPhoneNumber = suggestedPhoneNumber
+                            ?: authTokenStore.getLastPhoneNumber().orEmpty(),
                         isPhoneRequestInProgress = state.requestInProgress,
                         isCodeSubmitting = state.verificationInProgress,
                         requestedPhone = state.requestedPhone,
